When the order list fails to load the next page, because the network drops or the server rejects the request, the screen closes. The user loses every order already on screen, even though only the extra page failed. If the screen was opened with Form_Tag, they are even sent off to the order screen. The same failure also leaves the request's page number pointing at the page that never arrived.

A failed next-page load should keep the orders already shown, show the same error toast, and let the user scroll to the end again to retry that page. A failure of the very first load should still close the screen as it does today.

Today every failed response is handled the same way in OrderListCallBack.callInMain. The code hides the loading state and completes the load-more footer. It then shows a toast, which is the generic network text for isNoNet, or the server message when one is present. Last, it calls finish(). That makes sense for the first request: with nothing to show, an open empty screen is useless. It does not make sense once one or more pages have been appended to orderRecords. The user then loses the whole list because a single extra page failed.

The finish() override makes this worse. When toShoppingCart is set from Form_Tag, finish() starts OrderActivity instead of closing, and its own comment says this also happens on a failed load. So a dropped connection while scrolling pushes a new screen on the user.

There is a second, quieter problem. MyOnLoadMoreListener.onLoadMore increments entity.pageNo before the request is sent. The request object is built only once and reused. After a failure the page number stays advanced even though that page was never received. Any later fetch would skip it.

The callback cannot tell a first-page failure from a next-page failure, so I need to record which kind of request is running. I will add an isLoadingMore flag. onLoadMore sets it to true just before it bumps pageNo. At the top of callInMain I copy the flag into a local and reset it, so every response clears it whatever the outcome. Both are set and read on the main thread: onLoadMore comes from the list, and callInMain is the UI callback. So no synchronisation is needed.

I considered inferring "this was a later page" from entity.pageNo instead. I do not know the starting value OrderListRequest gives it, so comparing it to a constant would be guesswork. Checking orderRecords.size() alone is also weak: a first page that succeeded with zero rows followed by some other path would confuse it. The flag states the intent directly. I still also require orderRecords to be non-empty before keeping the screen open. If a load-more ever fires with nothing loaded, the old close-the-screen behaviour remains the safe fallback.

The two failure branches share the new decision, so I will move it into a small private helper inside the callback class. The helper takes the flag and the message to show. Each branch keeps its own log line and its own choice of message text. The no-network branch currently passes a string resource id to ToastUtil.toastOnUiThread. The file already calls the String overload, so passing getString(R.string.msErrorNoNetTip) shows the same text.

For a next-page failure the helper does three things. It shows the toast. It steps entity.pageNo back by one, undoing the increment from onLoadMore. It calls listView.setHasMore(true) so the footer can fire again. A later scroll to the end then requests the same page number again. setHasMore(true) matches the state the list was already in, since load-more could only have fired while more was expected. The footer has already been completed above, so it will probably not stay visible. Otherwise the helper calls finish() as before.

Take 25 records at 10 rows per page. Pages 1 and 2 have loaded, so orderRecords holds 20 rows and pageNo is 2. The user scrolls down and onLoadMore moves pageNo to 3, but the response reports no network. Today the user sees the toast and the screen closes, or OrderActivity opens when Form_Tag was given. With the change the toast appears, the 20 rows stay, and pageNo returns to 2. The next scroll sends page 3 again. If that succeeds, 5 rows are appended, and setHasMore gets 25 > 3*10, which is false, exactly as the existing comment describes.

If the very first request fails, isLoadingMore is false, so the screen closes with the same toast as today. The success branch is untouched, apart from the flag being cleared before it runs.

Two comments become false and need fixing. One is the finish() comment about a failed load; only a failed first load reaches finish() now. The other is the comment in callInMain saying the screen closes on no network or a failed response; that explanation moves to the helper, with the new distinction.

A test should pin down four things. A failure while loading more leaves orderRecords and the visible list as they were. It leaves pageNo equal to the last page received and does not call finish(). A following load-more requests the failed page again. A failure on the first request still finishes, including the OrderActivity redirect when toShoppingCart is set.

@@ -56,6 +56,9 @@
     ArrayList<OrderRecord> orderRecords = new ArrayList<>();
     OrderType orderTypeName;
     boolean toShoppingCart = false;
+    // True while the running request fetches a further page after the first one, so that a
+    // failure can keep the orders already shown instead of closing the screen.
+    boolean isLoadingMore = false;
 
     @Override
     protected void initView() {
@@ -212,7 +215,7 @@
     @Override
     public void finish() {
         // When the screen was opened with Form_Tag, leaving it opens OrderActivity instead of
-        // closing, and this also happens when a failed load calls finish().
+        // closing, and this also happens when a failed first load calls finish().
         if(toShoppingCart){
         	Intent intent = new Intent(this, OrderActivity.class);
         	startActivity(intent);
@@ -261,6 +264,7 @@
         @Override
         public void onLoadMore() {
             //翻到下一页后重新请求
+            isLoadingMore = true;
             entity.pageNo += 1;
             syncGetOrderList();
         }
@@ -275,16 +279,15 @@
             // footer never stay visible.
             hideSyncLoading();
             listView.onLoadMoreComplete();
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             if (response.isNoNet()) {
                 LogUtil.e(TAG, "网络异常");
-                ToastUtil.toastOnUiThread(OrderListActivity.this, R.string.msErrorNoNetTip);
-                // With no network or a failed response the screen closes, and a server message is
-                // preferred over the generic network text when one is present.
-                finish();
+                onLoadFailed(wasLoadingMore, getString(R.string.msErrorNoNetTip));
             } else if (!response.isSuccess()) {
                 LogUtil.e(TAG, "请求服务端获取订单列表失败");
-                ToastUtil.toastOnUiThread(OrderListActivity.this, TextUtil.isNotEmpty(response.message) ? response.message : getString(R.string.msErrorNoNetTip));
-                finish();
+                // A server message is preferred over the generic network text when one is present.
+                onLoadFailed(wasLoadingMore, TextUtil.isNotEmpty(response.message) ? response.message : getString(R.string.msErrorNoNetTip));
             } else {
                 LogUtil.d(TAG, "请求服务端获取订单列表成功");
                 OrderListPagerResponse result = (OrderListPagerResponse) response;
@@ -331,5 +334,20 @@
             }
         }
 
+        /**
+         * With no network or a failed response on the first load the screen closes. When a
+         * further page fails, the orders already shown stay, the page number steps back to the
+         * last page received and the list keeps offering load-more so the user can retry.
+         */
+        private void onLoadFailed(boolean wasLoadingMore, String message) {
+            ToastUtil.toastOnUiThread(OrderListActivity.this, message);
+            if (wasLoadingMore && orderRecords.size() > 0) {
+                entity.pageNo -= 1;
+                listView.setHasMore(true);
+            } else {
+                finish();
+            }
+        }
+
     }
 }
